The 500 pixel size limit for scanned images does not really hold. A square picture above that size is never shrunk, so a 3000x3000 image goes to the scanners at full resolution. Every other large image is first decoded at full resolution and only then scaled down, so a big photo needs memory for all its pixels before a scan can start. Please make the limit apply to square images too, and avoid loading large images at full size. Small images should scan as they do now, and an unreadable stream should still end in onCancel.

scanStream passes the stream to BitmapFactory.decodeStream without options, so the complete image is allocated as a bitmap. Only afterwards do two checks shrink it. The first one needs width strictly greater than height, and the second one needs height strictly greater than width. The two checks are meant to keep the longer side at 500, but they leave gaps on both ends: one shape is missed, and the shrinking comes too late to save any memory during decoding.

The missed shape is the square. For a 3000x3000 image, both strict comparisons between width and height are false, so neither scaleToWidth nor scaleToHeight is called. The scanners then work on nine million pixels. Square pictures are hardly exotic here, because an exported or shared QR code is typically square.

The late shrinking affects all large images. A 12000x9000 photo has 108 million pixels, and at four bytes per pixel the bitmap takes 432,000,000 bytes. Many app heaps or devices probably cannot serve that, and the allocation is wasteful anyway, since the code immediately asks for a 500 pixel wide version. Changing the first comparison to greater-or-equal would cure the square case but leave this peak untouched, so I want to handle both where the image is decoded.

BitmapFactory already offers what I need. With inJustDecodeBounds it reports the dimensions without allocating pixels, and with inSampleSize it decodes a reduced bitmap. That takes two passes over the data, and an arbitrary InputStream cannot be rewound reliably. CaptureActivity and HitResultView both hand over a plain stream, so I keep the signature and read the encoded bytes into an array first. The array holds the compressed file, which is normally far smaller than the decoded pixels. Relying on mark and reset would depend on the kind of stream the caller happens to open.

The sample size should be a power of two, because the decoder rounds other values down to one. I double it as long as the longer side divided by the doubled value is still at least 500. This way sampling alone never takes a large image noticeably below the limit, and the existing BitmapUtils calls do the remaining step to exactly 500. For 12000x9000 the result is 16, because 12000 / 16 is 750 while 12000 / 32 is 375. The decoded bitmap is then about 750x562, roughly 1.7 million bytes instead of 432 million, and scaleToWidth finishes the job.

For the 3000x3000 image the sample size is 4, which gives 750x750. The width check now accepts equal sides, so scaleToWidth is called with 500. A 2000x1000 image gets sample size 4 and comes out at 500x250 without any further scaling, whereas today it is decoded whole and then passed to scaleToWidth. A 400x400 image keeps sample size 1 and matches no scaling branch, so it reaches the scanners at its own size, as it does now. The same is true for an image whose longer side is exactly 500.

Reading the bytes myself brings in a failure that needs care: readBytes can throw an IOException, and that must not escape from scanStream. I treat it like an undecodable image and return null, so the existing null check posts onCancel. If the data is not an image at all, the bounds pass leaves no positive dimensions, the sample size stays 1, and the second decodeByteArray call returns null, which takes the same path.

Sampled pixels are not identical to those of a full decode followed by one scaling step, so a borderline code in a large image may read slightly differently. I accept that, because the scanners already get a heavily reduced picture in those cases and the final size limit is the same. With decoding and resizing in one helper, the bitmap in scanStream can also become a val, which suits the nested callbacks that capture it.

Tests should pin down the square case above all: a large square PNG containing a code must still deliver its result, and the bitmap given to the scanners should measure 500 on each side. The sample size is worth checking around its boundary, since a longer side of 999 gives 1 and a longer side of 1000 gives 2. A stream that throws an IOException while being read, and one with bytes that are not an image, should each lead to a single onCancel.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image stream into a bitmap and tries five bitmap scanners in a fixed order, reporting
- * results to a ScanListener on the main thread. scanStream shrinks large bitmaps, then chains the
- * scanners through scanWith so that each next scanner starts only from the previous one's error
- * callback. If decoding fails or the last scanner errors, onCancel is posted instead.
+ * results to a ScanListener on the main thread. scanStream shrinks large images while decoding them,
+ * so that no side stays above 500 pixels, then chains the scanners through scanWith so that each
+ * next scanner starts only from the previous one's error callback. If reading or decoding fails or
+ * the last scanner errors, onCancel is posted instead.
  */
 package com.renvivik.qcodelib.activity
 
@@ -17,9 +18,13 @@
 import com.renvivik.qcodelib.processor.zxing.MultiZxingDecoder
 import com.renvivik.qcodelib.processor.zxing.SingleZxingDecoder
 import com.renvivik.qcodelib.processor.zxing.ZxingHybridDecoder
+import java.io.IOException
 import java.io.InputStream
 
 object QrDecoder {
+
+    // Upper limit in pixels for the longer side of the bitmap that is scanned.
+    private const val MAX_SIDE = 500
 
     /**
      * Sends every result of one scanner to the listener in a single main-thread post, and hands
@@ -41,6 +46,43 @@
         }, onError)
     }
 
+    /**
+     * Returns the largest power of two that keeps the longer side at MAX_SIDE or above, or 1 for
+     * images that are too small to be sampled.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decodes the stream into a bitmap with no side above MAX_SIDE, or returns null if it cannot be
+     * read or decoded. The bytes are buffered because the size has to be known before decoding.
+     */
+    private fun decodeShrunk(inputStream: InputStream): Bitmap? {
+        val data = try {
+            inputStream.readBytes()
+        } catch (e: IOException) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        // Sampling only gets close to the limit, so the rest is scaled. Square images go by width.
+        return when {
+            bitmap.width >= bitmap.height && bitmap.width > MAX_SIDE ->
+                BitmapUtils.scaleToWidth(bitmap, MAX_SIDE)
+            bitmap.height > MAX_SIDE -> BitmapUtils.scaleToHeight(bitmap, MAX_SIDE)
+            else -> bitmap
+        }
+    }
+
     fun scanStream(inputStream: InputStream, qrScanListener: ScanListener) {
         val singleZxScanner = BitmapScanner(SingleZxingDecoder())
         val multiZxScanner = BitmapScanner(MultiZxingDecoder())
@@ -48,18 +90,10 @@
         val mlkitScanner = BitmapScanner(MlKitDecoder())
         val hmsScanner = BitmapScanner(HmsBitmapDecoder())
         val handler = Handler(Looper.getMainLooper())
-        var bitmap = BitmapFactory.decodeStream(inputStream)
+        val bitmap = decodeShrunk(inputStream)
         if (bitmap == null) {
             handler.post { qrScanListener.onCancel() }
             return
-        }
-        // Only a longer side above 500 is scaled: a 2000x1000 image goes to scaleToWidth with 500,
-        // while a square image matches neither check and keeps its size.
-        if (bitmap.width > bitmap.height && bitmap.width > 500) {
-            bitmap = BitmapUtils.scaleToWidth(bitmap, 500)
-        }
-        if (bitmap.height > bitmap.width && bitmap.height > 500) {
-            bitmap = BitmapUtils.scaleToHeight(bitmap, 500)
         }
 
         // The nesting sets the fallback order: single, multi and hybrid ZXing, then ML Kit, then
